A pause message that arrives without its paused flag currently resumes playback, and can even start a pending URL. A playUrl message without a URL is still forwarded to the hub and unpauses it. Neither message says what to play or whether to pause, so an incomplete command should leave playback as it is and log a warning. Complete messages must behave as they do now.

The pause branch reads m.paused as a Boolean and maps a missing value to false before calling setEnabled on the session. The comment beside it spells out the consequence: false means resume, and in BaseRenderer that can start a pending URL. So a command named pause, sent without its flag, does the opposite of its name. The cause is that "not stated" and "stated as false" collapse into one value at that call.

The playUrl branch has the same weakness in another form. It checks that there is a bus with a hub listener, but never whether the message has a serverUrl. With a listener present, a message without a URL still becomes a newInput and newStreamingDestinations message carrying this controller's destinationIds, and it unpauses the hub. The existing comment justifies the unpausing by saying that a playUrl means play, which only holds when there is something to play. What the hub does with an input that has no URL still has to be checked, but sending it one is wrong at this end already.

I considered reading a missing paused flag as true, since the command is called pause. That only swaps one guess for another: the flag exists because the same command serves both directions, and a sender that meant to resume would then be stopped. Ignoring the message is the only reading that invents nothing. For playUrl, I also don't want to forward just the destinations, because that would move playback on the strength of a broken request. Both cases get a warning in the style of the one already logged for a missing hub, so the dropped command can be traced.

With paused missing, the present code calls setEnabled(false); afterwards it makes no call on the session and logs the warning. With paused set to true or false, setEnabled receives that same value before and after. With serverUrl missing and a hub listener registered, a hub message goes out today, and afterwards none does. I test only for an absent URL, so any URL that is present, even a malformed one, is still forwarded. One visible shift in the log is that a playUrl lacking both a URL and a hub now gets the warning about the URL, because that check comes first. StreamRendererFactory extends this controller, so its messages follow the same rule. A sender that omits the flag to mean resume would notice the difference; it has to send false explicitly.

Tests should pin down that a pause without its flag leaves a recording session untouched, that true and false each arrive unchanged, and that a playUrl without a URL never reaches a registered hub listener while one with a URL still does. The class comment should state the rule too, since senders need to know that an incomplete message is dropped.

@@ -18,6 +18,10 @@
 
 /**
  * Handles streaming client messages (pause, playUrl, setVolume, stop) by passing them to the renderer session.
+ * <p>
+ * A pause message without its paused flag and a playUrl message without its serverUrl are
+ * incomplete: they are ignored with a warning and leave playback as it is. To resume, a sender
+ * has to set the paused flag to false explicitly.
  */
 public class StreamingClientController implements StreamingClient {
     /**
@@ -56,12 +60,21 @@
         } else {
             if (m.command.equals(StreamingClientMessage.Command.pause)) {
                 Boolean pause = m.paused;
-                // A missing paused flag counts as false, i.e. resume; in BaseRenderer that can
-                // start a pending URL.
-                getSession().setEnabled(pause == null ? false : pause.booleanValue());
+                if (pause != null) {
+                    getSession().setEnabled(pause.booleanValue());
+                } else {
+                    // Without the flag the message does not say whether to pause or to resume.
+                    // Taking it for false would resume, which in BaseRenderer can start a
+                    // pending URL.
+                    logger.warning("Ignoring pause request because it has no paused flag!");
+                }
             }
             if (m.command.equals(StreamingClientMessage.Command.playUrl)) {
-                if (messageBus != null && messageBus.getHubListener() != null) {
+                if (m.serverUrl == null) {
+                    // There is nothing to play, so the hub must neither get a new input nor be
+                    // unpaused.
+                    logger.warning("Ignoring play url request because it has no server url!");
+                } else if (messageBus != null && messageBus.getHubListener() != null) {
                     // playUrl is not played here. It is forwarded to the hub as a newInput and
                     // newStreamingDestinations message that carries this controller's
                     // destinationIds, and unpauses the hub: a playUrl means play.
